On the tree species detail screen every knowledge section always shows its full list of entries, and there is no way to fold one away. With several long sections the page becomes a long scroll, and a reader looking for one topic has to swipe past all the others. Tapping a section title should collapse or expand that section's content. Sections should start expanded as they do today. Which sections the reader folded should survive a configuration change such as rotating the device, so the page does not jump back to fully expanded.

Right now `SectionAdapter` binds each `KnowledgeSection` by setting its title on `holder.binding.title`. It then builds a fresh `ContentAdapter` for the nested `holder.binding.listContent` and fills it with `section.getItems()`. Nothing reacts to touches on the title, and the nested list's visibility is never touched. Every section is therefore always fully open. The adapter keeps no per-section state at all: `sections` is the only field besides the list handed in through `setSections`.

The state I need is small: which positions are collapsed. I'll keep it as a set of integers, `collapsedPositions`, inside `SectionAdapter`. Sections are identified only by their index in whichever of the type lists `loadSections` picked, so the index is the natural key. The titles are not guaranteed unique, and the items carry no id. An empty set means everything is expanded, which matches today's default, so a screen nobody touches looks exactly as before.

In `onBindViewHolder` I set `listContent` to `View.GONE` or `View.VISIBLE` depending on whether the position is in the set. I also attach a click listener to the title that toggles the position. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because a recycled holder's captured value can be stale. It ignores `RecyclerView.NO_POSITION`. The toggle removes the position from the set and, if it was not there, adds it, then calls `notifyItemChanged` for just that row. That avoids rebinding every section.

Because visibility is set on every bind, a recycled view that was collapsed for one section cannot leak that state into another section. That is the main edge case with view recycling, and setting the value unconditionally on each bind handles it. `setSections` clears the set, since positions from an old list mean nothing for a new one. Today `loadSections` is the only caller, and it calls it once per creation.

For rotation I considered two options. Keeping the state in a ViewModel is possible in a Hilt activity, but this screen has no ViewModel yet, and adding one just for a set of ints is heavier than needed. Saving into the instance state `Bundle` fits better. So the activity gains `onSaveInstanceState`, which writes the set as an `ArrayList<Integer>` under a plain `STATE_COLLAPSED` key. `onCreate` reads that list back after `loadSections()` has installed the sections. The restore method then drops anything outside `0..getItemCount()-1`, so a stale or odd bundle cannot collapse a row that does not exist. It calls `notifyDataSetChanged`, because `loadSections` already notified before the restore happened. `onSaveInstanceState` is protected in the platform activity, so I override it at that visibility and null-check `sectionAdapter` to be safe.

The intent extras, the `start` signature, the type-to-list mapping and `getTypeIcon` stay as they are. The fragment that opens this screen with `start(requireContext(), item.title, item.description, item.logo)` keeps working unchanged. The Hilt injection code only deals with the activity type, so it is unaffected too.

Here is an example. Open the page with type 2, which loads `typeTwoSections`, and tap the first title. Today nothing happens and the list under it stays visible. With the change, position 0 goes into `collapsedPositions`, row 0 is rebound, and its `listContent` becomes `GONE`. A second tap removes 0 and the list is `VISIBLE` again. If the reader rotates while row 0 is collapsed, the bundle holds [0]. After recreation `loadSections` clears the set, the restore puts 0 back because it is below `getItemCount()`, and the row comes back collapsed instead of open.

A test should pin down several things. A fresh adapter shows every row's content. Toggling a position twice returns it to visible. `setSections` clears collapsed state. Restoring with out-of-range or negative positions leaves those rows unaffected. A recycled holder bound to an expanded section is visible even if it previously showed a collapsed one.

@@ -28,9 +28,12 @@
 
 import crypto.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树种详情页面
@@ -41,6 +44,8 @@
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_SUBTITLE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 保存已收起模块位置的状态键
+    private static final String STATE_COLLAPSED = "state_collapsed_sections";
 
     public SectionAdapter sectionAdapter;
     public ContentAdapter contentAdapter;
@@ -84,6 +89,20 @@
         super.onCreate(savedInstanceState);
         initViews();
         loadSections();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                sectionAdapter.restoreCollapsed(collapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(sectionAdapter.collapsedPositions));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,9 +138,33 @@
     // 知识模块适配器
     public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
         public List<KnowledgeSection> sections = Collections.emptyList();
+        // 已收起的模块位置，默认全部展开
+        public final Set<Integer> collapsedPositions = new HashSet<>();
 
         public void setSections(List<KnowledgeSection> sections) {
             this.sections = sections;
+            collapsedPositions.clear();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        public void restoreCollapsed(List<Integer> positions) {
+            collapsedPositions.clear();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    collapsedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -144,6 +187,10 @@
         public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
             KnowledgeSection section = sections.get(position);
             holder.binding.title.setText(section.getTitle());
+            // 点击标题展开/收起内容
+            boolean collapsed = collapsedPositions.contains(position);
+            holder.binding.listContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.binding.title.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
 
             contentAdapter = new ContentAdapter();
             // 设置内容列表
